The player can only letterbox a video inside its fitting box. It keeps the aspect ratio and shrinks the video until the whole picture fits, so a landscape clip on a portrait screen, or a 4:3 clip on a wide screen, leaves empty bands around it. Screens that want the video to cover the entire area, accepting that the overflowing edges are cut off, have no way to ask for that. Add an opt-in choice between fitting and filling the box. Today's fitting behaviour stays the default, and changing the choice during playback should update the layout right away.

All sizing of the SurfaceView, apart from the MATCH_PARENT default that play() sets, goes through applyVideoLayout. It computes wRatio as box width over video width, hRatio as box height over video height, and mRatio as the video's own aspect. When wRatio is greater than hRatio it keeps the box height and derives the width as viewHeight times mRatio. Otherwise it keeps the box width and derives the height as viewWidth divided by mRatio. In both cases the result is centered with Gravity.CENTER. That always picks the smaller scale factor, so the video sits wholly inside the box. There is no path that picks the larger factor, which is what covering the box means.

The fix is a single mode value on the player. Fit is the default, so nothing changes for callers that never touch it. I expose it as two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, with a setter and a getter. An enum would also work, but the file has no enums, and its configuration API is plain int setters like setStartPosition and resizeVideoView, so ints match the style.

Inside applyVideoLayout the change is small. The existing comparison wRatio > hRatio already decides which side is kept. For fill mode I only need to invert that decision: keep the box width where fit kept the height, and the other way round. Both branches stay as they are, so the fit arithmetic is untouched. When the ratios are equal, fit takes the else branch and fill takes the first one, but both produce exactly the box size, so the tie is harmless.

Here is a worked example. Take a box of 1080x1920 and a 1920x1080 video. wRatio is 0.5625 and hRatio is about 1.78. Today, and in fit mode, the else branch gives 1080 by 1080/1.78, which is about 607, the letterbox already described in the method's comment. In fill mode the first branch runs instead and gives a width of 1920 times 1.7777778, which is about 3413. The view becomes 3413x1920 centered on the box, and the parent clips the sides. I add this example to the method's comment so it describes both modes.

Layout params larger than the parent are fine here. A FrameLayout measures a child with exact dimensions at those dimensions, and center gravity places it with a negative left offset. That is the intended crop. Whether the enclosing view clips its children is up to the host layout. The view class that uses this player is probably a FrameLayout filling the player area, which should clip by default, but that is worth checking on a device.

The setter should take effect at once when the player is already showing a video. So after storing the mode it calls applyVideoLayout with the stored box, but only when customWidth and customHeight are both greater than 0. Before the first size report or resizeVideoView call those are still 0, and calling with a 0x0 box would collapse the view to nothing. In that case the mode is simply kept, and the next onVideoSizeChanged or resizeVideoView call applies it. applyVideoLayout already does nothing while the video size is unknown, so an early call with a real box stores the mode and changes nothing on screen. Values other than the two constants are ignored, the same way setStartPosition ignores negatives. cleanup does not reset the mode, so the choice survives a new play() and a recreated surface. The MATCH_PARENT layout that play() applies before the size is known is unaffected.

No caller needs to change. The view class using this player calls init, isPlaying, hasVideoUrl, isReadyToPlay and the listener callbacks, none of which touch scaling. resizeVideoView keeps its signature and now honours the mode through applyVideoLayout.

A test should pin down the following. Fit mode still produces 1080x607 for the 1080x1920 box with a 1920x1080 video, and 1440x1080 for a 1920x1080 box with a 640x480 video. Fill mode produces 3413x1920 for the first case. Equal aspect ratios yield exactly the box in both modes. Setting an unknown mode leaves getScaleMode unchanged. Setting a mode before any box is known does not change the SurfaceView's layout params.

@@ -42,6 +42,15 @@
 	private final int tickIntervalMs = 500;
 
 	/**
+	 * Scale modes for setScaleMode. FIT keeps the whole video inside the fitting box; FILL covers
+	 * the whole box and lets the parent cut off the overflowing side. Both keep the aspect ratio.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_FILL = 1;
+
+	private int scaleMode = SCALE_MODE_FIT;
+
+	/**
 	 * Read only by getNetworkType.
 	 */
 	private Context context = null;
@@ -515,7 +524,8 @@
 	 * Fits the video into the box with its aspect ratio kept, centered. Example: box 1080x1920,
 	 * video 1920x1080: wRatio 0.5625 < hRatio 1.78, so height = 1080/1.78 ≈ 607 and the view
 	 * becomes 1080x607. A box of 1920x1080 with a 640x480 video gives width 1080*1.333 = 1440, so
-	 * 1440x1080.
+	 * 1440x1080. With SCALE_MODE_FILL the other side is kept instead, so the video covers the box:
+	 * box 1080x1920 with a 1920x1080 video gives width 1920*1.78 ≈ 3413, so 3413x1920.
 	 */
 	private void applyVideoLayout(int viewWidth, int viewHeight) {
 
@@ -529,7 +539,13 @@
 			float hRatio = viewHeightFloat / videoHeightFloat;
 			float mRatio = videoWidthFloat / videoHeightFloat;
 
-			if (wRatio > hRatio) {
+			// FIT keeps the side with the smaller ratio, FILL the side with the larger one.
+			boolean keepHeight = (wRatio > hRatio);
+			if (scaleMode == SCALE_MODE_FILL) {
+				keepHeight = !keepHeight;
+			}
+
+			if (keepHeight) {
 				int width = (int) (viewHeightFloat * mRatio);
 				surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, viewHeight, Gravity.CENTER));
 			}
@@ -548,6 +564,25 @@
 		customHeight = viewHeight;
 
 		applyVideoLayout(customWidth, customHeight);
+	}
+
+	/**
+	 * Chooses SCALE_MODE_FIT or SCALE_MODE_FILL; other values are ignored. The layout is updated at
+	 * once when a fitting box is known; otherwise the mode is used by the next size report.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			return;
+		}
+		scaleMode = mode;
+
+		if (customWidth > 0 && customHeight > 0) {
+			applyVideoLayout(customWidth, customHeight);
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public interface OnLeviPlayerEventListener {
